The two methods that give the base size percentage and the web text size are harder to read than the simple results they produce, with nested float casts and a value carried through breaks. Make both read directly, with every result unchanged, so the level mapping is easy to check.

getBaseSizePercent already has an integer in scaledValue and wants an integer back, yet it casts both operands to float, divides, multiplies by 100f and casts the result to int. The reader has to work through three casts to find a plain percentage. getWebTextSize has a similar detour: it declares textSize, assigns it in each branch, breaks out, and returns it after the switch. Nothing happens to the value between the assignment and the return, so the local and the breaks only add places where a forgotten break could silently pick the wrong size.

For the percentage I multiply by 100 first and then do an integer division. The order matters: dividing first would drop the fraction and give 0 or a whole multiple of 100, so a short comment should say so. For the switch, returning from each branch is the smallest step. A lookup array indexed by level would be shorter still, but it would need a separate bounds check for -1 and for unexpected levels, which the default branch already covers.

Take the example in the existing comment, where 12 becomes 10. Today 10 / 12 as floats is about 0.833, times 100 is about 83.3, and the cast gives 83. With integers, 1000 / 12 is also 83. Both forms truncate toward zero. With a base of 12, the exact percentage is whole only when the scaled size is a multiple of 3, and those quotients are quarters that a float holds exactly, so rounding cannot separate the two at ordinary sizes. The integer product could overflow only for scaled sizes above about 21 million, which no sensible font scale reaches.

For web text, level 3 still gives LARGEST, and -1 still falls to the default branch and gives NORMAL. I keep case 2 apart from default, although both give NORMAL, because one is a deliberate level and the other a fallback. A test should pin the web size for levels 0 to 3, for -1 and for one unknown level, plus the 83 percent result at scale 0.85.

@@ -122,30 +122,25 @@
         int scaledValue = scaled(baseSize);
         // Built from the truncated scaled size, so it is coarser than the scale: at 0.85, 12
         // becomes 10 and the result is 83, not 85.
-        return (int) (100f * ((float) scaledValue / ((float) baseSize)));
+        // Multiply before dividing, or the integer division would drop the fraction.
+        return 100 * scaledValue / baseSize;
     }
 
     public WebSettings.TextSize getWebTextSize() {
-        WebSettings.TextSize textSize;
         // Uses only the stored level, so -1 maps to NORMAL here even though getScale follows the
         // system scale for it.
         switch (globalSize) {
             case 0:
-                textSize = WebSettings.TextSize.SMALLEST;
-                break;
+                return WebSettings.TextSize.SMALLEST;
             case 1:
-                textSize = WebSettings.TextSize.SMALLER;
-                break;
+                return WebSettings.TextSize.SMALLER;
             case 2:
-                textSize = WebSettings.TextSize.NORMAL;
-                break;
+                return WebSettings.TextSize.NORMAL;
             case 3:
-                textSize = WebSettings.TextSize.LARGEST;
-                break;
+                return WebSettings.TextSize.LARGEST;
             default:
-                textSize = WebSettings.TextSize.NORMAL;
+                return WebSettings.TextSize.NORMAL;
         }
-        return textSize;
     }
 
     //Setters
